The flight booking summary keeps its journey date only as the raw text it was built with. Any screen that wants to sort bookings, hide past trips or show the date differently has to parse that text itself, and nothing catches a date that is malformed or impossible. I would like the booking to offer its journey date as a real date for callers that know the pattern, including a way to set it from a date and to ask whether the journey falls before a given moment. The raw text must stay exactly as it is today.

Today the class is a plain holder: strJourneyDate is a String filled by the twelve-argument constructor and read back through getStrJourneyDate, with setStrJourneyDate to replace it. The header comment says it outright: values are stored as given, with no parsing or checks. The list screen sets the getter's result straight into a text view, and that use is fine. The gap is everywhere else. Once the trip date is needed as a date, to compare, order or reformat it, the class offers nothing.

The cause is that the class never learns the date's pattern. The constructor takes eight Strings in a row, and the journey date is the last of them. Whatever the server sends is stored verbatim, and nothing in these lines fixes a format. So any date support has to let the caller name the pattern rather than assume one. Hard-coding something like "yyyy-MM-dd" would be a guess I cannot back from these lines.

One option the code itself suggests is to add a Date field next to strJourneyDate and fill it in the constructor. I reject that. It would add instance state to a Serializable class. It would need the pattern at construction time, which the constructor signature does not carry. It would also open a second copy of the same fact that could drift out of step, the very problem the field comment already warns about between FlightClassId and strFlightClass. Keeping strJourneyDate as the single stored value and deriving a Date on request avoids all three problems.

So I add pattern-taking methods. getJourneyDate(String pattern) reads the stored text as a java.util.Date. setJourneyDate(Date, String pattern) formats a date back into strJourneyDate. isJourneyBefore(Date moment, String pattern) answers the commonest question a trip list asks. A private static helper builds the formatter. The existing getStrJourneyDate and setStrJourneyDate stay as they are, so the display code keeps getting exactly the text it gets today.

The helper creates a fresh SimpleDateFormat on every call, because that class is not thread-safe and bookings are probably handled from a background task as well as the UI thread. Sharing one instance would be a cheap source of corrupted parses. It passes Locale.ENGLISH, so patterns with month or day names behave the same whatever language the device runs in. It also calls setLenient(false), which matters most for parsing. A lenient formatter would quietly turn an impossible date into a neighbouring real one.

Parsing uses the ParsePosition form of parse, not the throwing form. The plain parse(String) accepts a string whose start matches and ignores whatever trails after it. That would let "2024-05-01xyz" pass as a date. With a ParsePosition I can check that the index reached the end of the trimmed text, and I return null when it did not. I trim first so that stray whitespace from the server does not turn a good date into null. The stored String is never changed by a read.

Returning null for an unreadable date is deliberate. A booking with an odd date should still show in the list, with its raw text, not crash a comparison. A null strJourneyDate also gives null without touching the formatter. A null or malformed pattern is a different matter: that is a programming error at the call site, so I let SimpleDateFormat's NullPointerException or IllegalArgumentException surface, and the method comment says so.

For the setter, a null date clears strJourneyDate to null rather than throwing. This matches what setStrJourneyDate(null) already allows. Otherwise the date is formatted with the same strict, English-locale formatter. Parsing and formatting both use the default time zone, so text written with a pattern reads back as the same instant with that pattern. I am not adding any time-zone choice, because nothing in the class suggests the server means anything other than a local calendar date.

isJourneyBefore returns false when the date cannot be read. The likely use is hiding or greying out past trips. An unreadable date should fall on the safe side and keep the booking visible, not be treated as already flown. The comparison is strictly before, using Date.before, so a journey at exactly the given moment is not "before" it.

Two examples show the effect. Take a booking built with strJourneyDate "2024-05-01". Today getStrJourneyDate gives "2024-05-01" and that is all a caller can get. With the new methods, getJourneyDate("yyyy-MM-dd") gives midnight local time on 1 May 2024. isJourneyBefore with a moment in June 2024 gives true, and getStrJourneyDate still gives "2024-05-01". Now take strJourneyDate "31/02/2024". Today it too is just text. With the new lines, getJourneyDate("dd/MM/yyyy") gives null because the strict formatter rejects 31 February, where a lenient one would have produced 2 March. isJourneyBefore therefore gives false for any moment.

Comments have to follow the behaviour. The header sentence "no parsing or checks" becomes untrue once the class can parse, so I reword it. It will say values are still stored as given and the journey date stays text, with pattern-based date access on top. I add a short comment on the field declaration line explaining that strJourneyDate's pattern is not fixed here. The constructor comment gains a sentence that a date matching no pattern is still stored, and that reading it as a Date later gives null.

Nothing a caller relies on changes. The constructor signature, every existing getter and setter, and the instance fields stay as they are. No new instance state is added, so what the object carries when serialized is the same set of fields. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. FlightList still builds bookings with the same twelve arguments and reads the same Strings.

A test should pin down a few cases. A valid date parses to the expected calendar fields for a given pattern. Trailing text after a valid date gives null. An impossible date such as 31/02/2024 gives null under strict parsing. A null strJourneyDate gives null. setJourneyDate followed by getJourneyDate with the same pattern round-trips to the same day. setJourneyDate(null, pattern) clears the text. isJourneyBefore is false for unreadable text and for a moment equal to the journey instant.

@@ -2,11 +2,17 @@
  * Holds the summary of one flight booking. Ints hold the booking id, flight type, trip type and
  * class id; Strings hold the booking person, a unique number, remarks, trip name, PNR number,
  * class name, city image and journey date. It is a Serializable mutable bean that stores values as
- * given, with no parsing or checks. The twelve-argument constructor is the only way to build one.
+ * given, with no checks. The journey date is kept as text exactly as received; callers that know
+ * its pattern can also read, write and compare it as a java.util.Date without changing how it is
+ * stored. The twelve-argument constructor is the only way to build one.
  */
 package Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FlightsModel implements Serializable {
 
@@ -16,12 +22,17 @@
      * strFlightClass and is not kept in step with FlightClassId.
      */
     private int FlightType, TripType, FlightClassId;
+    /**
+     * strJourneyDate holds the date exactly as received. Its pattern is not fixed by this class, so
+     * the Date helpers below take the pattern from the caller.
+     */
     private String BookingPersonName,UniqueNo,Remarks,TripName,PNRNo,strFlightClass,strCityImage,strJourneyDate;
 
 
     /**
      * Arguments match field order, four ints and then eight Strings, so any two String arguments
-     * can be swapped without a compile error.
+     * can be swapped without a compile error. strJourneyDate is stored as given even when it matches
+     * no date pattern; reading it as a Date later returns null in that case.
      */
     public FlightsModel(int flightBookingId, int flightType, int tripType, int flightClassId, String bookingPersonName, String uniqueNo, String remarks, String tripName, String PNRNo, String strFlightClass, String strCityImage, String strJourneyDate) {
         FlightBookingId = flightBookingId;
@@ -40,6 +51,17 @@
         this.strJourneyDate = strJourneyDate;
     }
 
+    /**
+     * Builds a strict formatter for the given pattern. A new instance is made on each call because
+     * SimpleDateFormat is not thread-safe. Locale.ENGLISH keeps month and day names independent of
+     * the device language. A null or invalid pattern throws, as SimpleDateFormat does.
+     */
+    private static SimpleDateFormat journeyDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getFlightBookingId() {
         return FlightBookingId;
     }
@@ -132,7 +154,47 @@
         return strJourneyDate;
     }
 
+    /**
+     * Reads strJourneyDate with the given SimpleDateFormat pattern. Returns null when the stored
+     * text is null, does not match the pattern, names an impossible date or has text left over, so
+     * an unexpected date leaves the booking usable. The stored String is not changed.
+     */
+    public Date getJourneyDate(String pattern) {
+        if (strJourneyDate == null) {
+            return null;
+        }
+        String text = strJourneyDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = journeyDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setStrJourneyDate(String strJourneyDate) {
         this.strJourneyDate = strJourneyDate;
     }
+
+    /**
+     * Stores the given date as text in the given pattern, replacing strJourneyDate. A null date
+     * clears the stored text, as setStrJourneyDate(null) does.
+     */
+    public void setJourneyDate(Date journeyDate, String pattern) {
+        if (journeyDate == null) {
+            this.strJourneyDate = null;
+            return;
+        }
+        this.strJourneyDate = journeyDateFormat(pattern).format(journeyDate);
+    }
+
+    /**
+     * Tells whether the journey date, read with the given pattern, falls strictly before the given
+     * moment. Returns false when the stored text cannot be read, so an unreadable date is never
+     * treated as past.
+     */
+    public boolean isJourneyBefore(Date moment, String pattern) {
+        Date journeyDate = getJourneyDate(pattern);
+        return journeyDate != null && journeyDate.before(moment);
+    }
 }
